When a plugin row shows neither the arrow nor the info button, the action button is made invisible but still takes its full width at the end of the row. In lists where the info button is turned off, every title is cut short by a blank slot that never holds anything. The image container already collapses completely when it is not used.

Integrators need a way to let that empty slot collapse too, so titles can use the whole row. The current layout must stay the default, and changing the setting on a visible list must redraw the rows.

The last part of getView sets up the trailing action button in three cases. A plugin whose isAlwaysVisible() is true gets a non-clickable right arrow. Otherwise, if the fragment's showInfoButton flag is set, the row gets the info icon and the shared click listener. In every other case the button is set to View.INVISIBLE. The comment above that block says plainly that INVISIBLE keeps the button's space, and for the common case of a list with the info button turned off, that space holds nothing.

The image container is treated differently. When neither showIcon nor showBackground is set, it is set to View.GONE, and its comment says it then takes no space in the row. So the adapter already collapses an unused leading slot but always reserves the trailing one. For a list of non-always-visible plugins with showInfoButton false, every label ends early for no visible reason. Long titles wrap or get cut off while an empty gap sits beside them.

Simply switching the third case to GONE is not an option. INVISIBLE does something useful in mixed lists. Some rows show the arrow and others show nothing, and reserving the slot keeps the titles' right edges lined up. Some integrators probably rely on that alignment, so the present behaviour has to stay the default. What is missing is a choice, and the adapter is the right place for it. The three-way decision lives entirely in getView, and the fragment supplies the showIcon, showBackground and showInfoButton flags, which say whether parts appear, not how an empty slot behaves.

I considered putting the option on the fragment next to those flags, since getView already reads them. But that would mean defining new state in another class just to feed one branch here. The visibility of an empty action slot is purely a rendering detail of this adapter, so the adapter owns it. The fragment creates the adapter with the three-argument constructor, and that call stays exactly as it is. Anyone who wants the collapsed layout calls a setter on the adapter afterwards.

I store the setting as the visibility value itself, an int that starts at View.INVISIBLE, rather than as a boolean. The else branch then just passes the field to setVisibility, with no second conditional inside getView. The public face is still a boolean pair, setCollapseEmptyActionButton and isCollapseEmptyActionButton, so callers cannot pass VISIBLE or some other int that would show an empty image view. The setter maps true to View.GONE and false to View.INVISIBLE. The getter reports whether the stored value is GONE.

Changing the option on a list that is already on screen has to take effect at once. Otherwise rows keep their old layout until they scroll out and get recycled. The setter therefore calls notifyDataSetChanged, which ArrayAdapter already provides and which makes the list rebind its visible rows through getView. If the value has not changed, the setter returns early. A caller that re-applies the same setting, for example on every resume, then does not trigger a needless rebind.

Recycling is the edge case to think through. A row laid out with GONE may later be reused for a plugin that needs the arrow or the info button. Both of those branches already call setVisibility(View.VISIBLE) explicitly, so the button comes back. Going the other way, a row that showed the info button and is reused for an empty slot keeps its listener and tag. Today the same is true with INVISIBLE, and neither an invisible view nor a gone view receives clicks, so nothing new leaks. I leave that path alone rather than widen the change.

Accessibility stays as it is. An invisible view is already skipped by screen readers, and a gone view is skipped as well. The content descriptions set in the arrow and info branches are only reached when the button is visible. The image container branch is also untouched. It still hides the container with GONE only when neither image is shown, and the setter does not affect it.

Here are two examples. Take a fragment with showInfoButton false and a plugin whose isAlwaysVisible() returns false. Under the present lines the action button ends up INVISIBLE and the label stops short of the reserved slot. Under the new lines with the default setting the result is identical, INVISIBLE. After setCollapseEmptyActionButton(true), the same row gives the button GONE, and the label can extend to the row's end. Now take an always-visible plugin in the same list. In both versions and in both settings it gets the arrow with VISIBLE, the null listener and setClickable(false), because that branch comes first and is unchanged.

Two comments become wrong once this exists. The block comment above the action button says that in any other case the button is INVISIBLE and keeps its space. It now has to say that this is the default and that the adapter can collapse the slot instead. The header comment lists the fragment flags that decide which parts appear. I extend it with a sentence saying the adapter itself decides what an empty action slot does. The field gets a short comment about the alignment trade-off, so the reason the default stays INVISIBLE is recorded next to it.

A test should pin down a few things. A freshly built adapter reports isCollapseEmptyActionButton() as false. A row for a non-always-visible plugin with showInfoButton false still gets INVISIBLE by default. After the setter is called with true, the same position comes back with GONE. A row for an always-visible plugin stays VISIBLE under either setting. It is also worth checking that a row view first bound with GONE and then rebound for a plugin that needs the info button ends up VISIBLE with the info listener attached. Finally, setting the same value twice should not notify observers a second time, which a registered DataSetObserver can count.

Nothing a caller sees today changes. Constructing the adapter through the three-argument constructor gives exactly the present output until the new setter is called, and no existing member is renamed or removed.

@@ -4,7 +4,8 @@
  * background images, and sets up the trailing action button. The fragment's showIcon,
  * showBackground and showInfoButton flags decide which parts appear. Image loads get a callback
  * from the fragment that redraws the row once loading finishes, and every info button shares one
- * click listener owned by the fragment.
+ * click listener owned by the fragment. The adapter itself decides whether an action button with
+ * nothing to show keeps its space or collapses, see setCollapseEmptyActionButton.
  */
 package se.evrivik.lib.webview;
 
@@ -20,12 +21,39 @@
 
 public class PluginListAdapter extends ArrayAdapter {
     final PluginListFragment fragment;
+    // Visibility given to the action button when a row shows neither the arrow nor the info
+    // button. INVISIBLE keeps the button's space so titles line up across rows, GONE lets the
+    // title use the full width of the row.
+    private int emptyActionVisibility = View.INVISIBLE;
 
     public PluginListAdapter(PluginListFragment fragment, Context context, int resource) {
         // The base adapter writes each item's toString() into the plugin_label view, and getView
         // then overwrites that text with the plugin title.
         super(context, resource, ViewIds.plugin_label);
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses what happens to the action button in rows that show neither the arrow nor the info
+     * button. By default the button is INVISIBLE and still takes its space at the end of the row.
+     * When collapse is true the button is GONE instead, so the title can use that space. Rows on
+     * screen are redrawn when the setting changes.
+     */
+    public void setCollapseEmptyActionButton(boolean collapse) {
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
+        if (visibility == emptyActionVisibility) {
+            return;
+        }
+        emptyActionVisibility = visibility;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if action buttons with nothing to show are collapsed rather than left as blank
+     * space at the end of the row.
+     */
+    public boolean isCollapseEmptyActionButton() {
+        return emptyActionVisibility == View.GONE;
     }
 
     @Override
@@ -91,7 +119,8 @@
         actionButton = (ImageView) row.findViewById(ViewIds.action);
         // The action button has three cases. An always-visible plugin gets a non-clickable right
         // arrow. Otherwise an info button is shown when enabled. In any other case the button is
-        // INVISIBLE, which keeps its space.
+        // INVISIBLE by default, which keeps its space, or GONE when the adapter is set to collapse
+        // empty action buttons.
         if (plugin.isAlwaysVisible()) {
             actionButton.setImageResource(DrawableIds.mfr_arrow_right);
             actionButton.setContentDescription(fragment.getString(StringResIds.content_desc_enter_sub_menu));
@@ -110,7 +139,9 @@
             actionButton.setTag(plugin);
             actionButton.setOnClickListener(fragment.getInfoClickListener());
         } else {
-            actionButton.setVisibility(View.INVISIBLE);
+            // The arrow and info branches both set VISIBLE, so a recycled row that was collapsed
+            // here gets its button back when it is reused.
+            actionButton.setVisibility(emptyActionVisibility);
         }
 
         return row;
